When the preview scrolls two diagram views to their elements, it links the views afterwards no matter what was found. If only one side has a position for its element, the views are still tied together with zero offsets, which pairs places that have nothing to do with each other. There is also no way to position both views and leave them independent. Let whoever creates the sync choose between linking always, linking only when both elements were located, and not linking at all. Code that makes no choice must keep today's behaviour, including the zero offsets.

The task brings two diagram views to their named elements, gives each an offset from the other, and then links each view to the other. The offsets depend on a condition: they are computed only when both leftPosition and rightPosition are non-null, and stay at zero otherwise. The linking has no such condition. Each view that exists receives setLinkedPanel with the other one, whatever the position lookups gave.

That is where the awkwardness comes from. A zero offset has two meanings here: the two elements sit at the same coordinates, or there was nothing to compare. In the second case the views are still linked, as if zero were a measured result. An element that exists on only one side is an ordinary situation when two versions of a diagram are compared, so this is probably not a rare corner. The second gap is simpler: a caller that wants both views positioned but free of each other has no means to say so.

Changing the default would be the shortest route, but it would alter what existing code gets. SelectionPreviewPanel creates this task with seven arguments, and its views should go on being linked exactly as now. So the choice has to be an addition, with the seven-argument form meaning "link in every case". I keep that constructor and let it delegate to a fuller one that takes the choice as an eighth argument.

For the choice itself I prefer a small enum to a boolean. There are three sensible behaviours, not two: always, only when both positions are known, and never. Two booleans would permit a combination that makes no sense, and a bare true at the end of an already long argument list says little to a reader. I also want the value final and passed at construction, like the other fields. The class is a Runnable, so it may well run later than it is created, and a setter would leave room for a change in between.

Inside run, the existing null test on the two positions is precisely the fact that the new mode needs. I give it a name, aligned, and use it both for the offset computation and for the decision to link, so the two cannot drift apart. The decision is then a single boolean: true for the always mode, true for the middle mode when aligned holds, false in all other cases.

When the views are not to be linked, I still call setLinkedPanel and pass null, instead of skipping the call. If a view was linked by an earlier task, skipping would leave that older link standing, and the caller would get the opposite of what was asked. Null is not a new argument for this method either: today the left view is linked to null whenever rightView is null, and the right view likewise when leftView is null. What DiagramScrollPanel does with null in detail still has to be checked, but this relies on nothing that the present code does not already rely on. The comment beside that call speaks only of a missing right view, so it has to cover the new reason as well.

Take a left position of (100, 50) and a right position of (130, 40). Today the left view gets offsets 30 and -10, the right view gets -30 and 10, and each is linked to the other. With the always mode and with the middle mode that stays the same. With the never mode the offsets are the same numbers, but both views are linked to null. Now take the same left position and a null right position, with both views present. Today both views get zero offsets and are linked. The always mode repeats that; the middle mode keeps the zero offsets and links both views to null.

A missing view needs no special treatment. If rightView is null there is no right position, so aligned is false and the left view receives null in every mode, which is what it receives today. I leave the offsets independent of the mode on purpose: they describe where the elements are, while the mode only decides whether the views are tied together.

A test should pin down the seven-argument form first: linked both ways with found positions, and linked both ways with zero offsets when one position is null. After that come the middle mode with one position null, the middle mode with both found, and the never mode with both found, checking the argument given to setLinkedPanel on each side. A further case worth having is a view that already carries a link before a never-mode run, to show that null really is passed. The class description at the top also needs adjusting, since it states flatly that each view is linked to the other.

@@ -1,14 +1,30 @@
 /*
  * Scrolls two diagram views to their named elements and sets their offsets from each other. The
  * left offset is the right position minus the left position, and the right offset is its negation.
- * Each view is then linked to the other. Either view may be null; the offsets are only computed
- * when both scrolls return positions, and are zero otherwise.
+ * Either view may be null; the offsets are only computed when both scrolls return positions, and
+ * are zero otherwise. The link mode then decides whether each view is linked to the other: in
+ * every case (the default), only when both positions are known, or never. Views that are not to be
+ * linked are linked to null.
  */
 package app.branch;
 
 import app.conflict.DiagramScrollPanel;
 
 class PositionSyncTask implements Runnable {
+
+    /**
+     * Says when the two views are linked to each other. The offsets do not depend on it.
+     */
+    enum LinkMode {
+        /** Linked in every case, with zero offsets when a position is missing. */
+        ALWAYS,
+        /** Linked only when both positions are known, so that the offsets are meaningful. */
+        WHEN_ALIGNED,
+        /** Never linked; each view is only brought to its own element. */
+        NEVER
+    }
+
+    final LinkMode linkMode;
 
     final DiagramScrollPanel leftView;
     final String leftName;
@@ -23,7 +39,7 @@
      * Only stores its arguments; all of the work happens in run.
      */
     PositionSyncTask(SelectionPreviewPanel owner, DiagramScrollPanel leftView, String leftName, String leftMasterName, DiagramScrollPanel rightView,
-            String rightName, String rightMasterName) {
+            String rightName, String rightMasterName, LinkMode linkMode) {
         this.owner = owner;
         this.leftView = leftView;
         this.leftName = leftName;
@@ -31,6 +47,15 @@
         this.rightView = rightView;
         this.rightName = rightName;
         this.rightMasterName = rightMasterName;
+        this.linkMode = linkMode;
+    }
+
+    /**
+     * Links the views in every case, even when a position is missing.
+     */
+    PositionSyncTask(SelectionPreviewPanel owner, DiagramScrollPanel leftView, String leftName, String leftMasterName, DiagramScrollPanel rightView,
+            String rightName, String rightMasterName) {
+        this(owner, leftView, leftName, leftMasterName, rightView, rightName, rightMasterName, LinkMode.ALWAYS);
     }
 
     public void run() {
@@ -52,8 +77,13 @@
         double rightOffset = 0;
         double bottomOffset = 0;
 
+        // without both positions there is no common point to line the views up on
+        boolean aligned = leftPosition != null && rightPosition != null;
+        boolean linked = linkMode == LinkMode.ALWAYS
+                || (linkMode == LinkMode.WHEN_ALIGNED && aligned);
+
         // the left view is offset by the difference of the positions, the right view by its negation
-        if (leftPosition != null && rightPosition != null) {
+        if (aligned) {
             // Example: a left position of (100, 50) and a right position of (130, 40) give left
             // offsets (30, -10) and right offsets (-30, 10).
             leftOffset = rightPosition[0] - leftPosition[0];
@@ -65,14 +95,14 @@
 
         if (leftView != null) {
             leftView.setOffset(leftOffset, topOffset);
-            // The link is set even when rightView is null, so the left view is then linked to
-            // null.
-            leftView.setLinkedPanel(rightView);
+            // The link is set in every case, to null when rightView is null or the views are not
+            // to be linked, so that no link from an earlier task stays behind.
+            leftView.setLinkedPanel(linked ? rightView : null);
         }
 
         if (rightView != null) {
             rightView.setOffset(rightOffset, bottomOffset);
-            rightView.setLinkedPanel(leftView);
+            rightView.setLinkedPanel(linked ? leftView : null);
         }
     }
 
